The withdrawal form can only be sent by tapping the submit button. On the number keyboard, the done key does nothing, so the user has to close the keyboard and then find the button. After a tap, the keyboard also stays up over the toast that reports the result of the check. The done key, or enter on a hardware keyboard, should submit the amount with exactly the same checks and messages as the button. Whichever way the form is sent, the keyboard should close first. The submit button, the validation and the request itself stay as they are.

Today all of the form's logic sits in an anonymous click listener on btn_submit inside initEvents. It trims the text of et and parses it with Integer.parseInt. It rejects amounts above leftExperience with "金额超过可提现数额" and amounts below 1 with "提现金额至少为1元", and any parse failure with "金额格式错误". Otherwise it calls submit. Nothing listens to the EditText. The keyboard's action key either does its default thing or nothing, and the only way to reach submit is the button. initViews only calls showTitleBar, so nothing sets the IME action for the field either.

The cause is that the check-and-submit logic belongs to the button's listener and to nothing else. To give the keyboard the same behaviour, I move that block unchanged into a private method, checkAndSubmit. The button's onClick then calls it, and a new editor action listener on et calls it too. That keeps a single copy of the parsing, the bounds and the three toasts. I prefer that to two listeners with copied checks, which would drift apart the next time a limit or a message changes. I also prefer it to making the editor listener call btn_submit.performClick(). That would fake a click, play the click sound and tie the keyboard path to the button's listener in a roundabout way.

For the keyboard to show a done key at all, initViews sets et's IME options to EditorInfo.IME_ACTION_DONE. The layout may already do this, but setting it in code makes the behaviour independent of the layout and costs nothing. The listener reacts to two cases and otherwise returns false, so that other actions keep their default handling. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter usually arrives. I check only ACTION_DOWN so that one press of enter does not submit twice, once on down and once on up. A soft keyboard's done press normally comes with a null event, so the null check is needed before touching the event.

The second part is closing the keyboard. checkAndSubmit first calls a small hideKeyboard helper. It takes the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE and hides the soft input for et's window token. The file already uses mContext as the context for ToastUtils.show and for the request, so asking it for a system service fits. The null check on the manager is only defensive. Hiding before the checks means the toast for a bad amount is no longer covered, and on success the keyboard is already gone when backward() or jumpTo(new MyAccountFM()) changes the screen. This applies to both the button and the done key, which is a small visible change for button users as well, so the task names it.

The checks do not change at all. The whole-number rule, the comparison amount_int > leftExperience, the minimum of 1, the three messages and the call to submit(amount_int) move as they are. The comment that explains them moves with them. submit, its request to ServerUrl.WITHDRAW with mustLogin true, and the result handling are untouched, so nothing the server sees changes.

Take leftExperience 50.5. Today, typing "50" and tapping submit posts amount 50, while typing "50" and pressing done posts nothing. With the change, both paths hide the keyboard and post amount 50. Typing "12.5" and pressing done does nothing today. With the change, it hides the keyboard and shows "金额格式错误", exactly as the button does. An empty field behaves the same way, since parseInt of an empty string throws into the same catch.

Some edge cases need a look. The no-argument constructor leaves leftExperience at 0, and this does not change: every amount of 1 or more is still rejected as too high, from either path. Pressing done twice quickly can call submit twice. That is no different from tapping the button twice today, and fixing it is a separate matter. I keep this change to giving the keyboard the same entry point. The class comment at the top says a click on submit starts the check. That becomes incomplete, so I update it to mention the keyboard's done key. The comment in submit about mContext and login still holds.

The new imports are all from the platform: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. No names that other code relies on change. WithdrawFM keeps both constructors, and the existing constructions with a float, such as new WithdrawFM(lf) and new WithdrawFM(9.5f), still compile and behave as before.

A test should do the following. Build the fragment with 9.5f and type "9". Trigger the editor action with IME_ACTION_DONE and check that the same path as a button click is taken, meaning a request for amount 9 is attempted. It should also check that "10" from the done key gives the over-limit toast and that "abc" gives the format-error toast. Another case should check that a null event with an unrelated action id returns false and submits nothing. A last case should check that a hardware enter with ACTION_UP alone does not submit.

@@ -1,16 +1,22 @@
 /*
  * Lets the user request a withdrawal of a whole amount between 1 and the balance given at
- * construction. A click on submit reads and checks the field, and only a valid amount is posted to
+ * construction. A click on submit, or the keyboard's done key, hides the keyboard, reads and checks
+ * the field, and only a valid amount is posted to
  * the withdraw endpoint through CommonHttpRequest with login required. The server's result code
  * then closes the form or opens the account page.
  */
 package com.alritix.kunyi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -57,6 +63,7 @@
     @Override
     void initViews() {
         showTitleBar();
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,24 +71,43 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = et.getText().toString().trim();
-                try {
-                    // Only whole numbers pass: "12.5" or an empty field throws and lands in the
-                    // format-error toast. With leftExperience 50.5, 50 is submitted, 51 is over
-                    // the limit, and 0 or -3 is below the minimum.
-                    int amount_int = Integer.parseInt(amount);
-                    if (amount_int > leftExperience) {
-                        ToastUtils.show(mContext, "金额超过可提现数额");
-                    } else if (amount_int < 1) {
-                        ToastUtils.show(mContext, "提现金额至少为1元");
-                    } else {
-                        submit(amount_int);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show(mContext, "金额格式错误");
-                }
+                checkAndSubmit();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, takes the same path as the
+        // button. Only the key-down of enter counts, so one press submits once.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkAndSubmit() {
+        hideKeyboard();
+        String amount = et.getText().toString().trim();
+        try {
+            // Only whole numbers pass: "12.5" or an empty field throws and lands in the
+            // format-error toast. With leftExperience 50.5, 50 is submitted, 51 is over
+            // the limit, and 0 or -3 is below the minimum.
+            int amount_int = Integer.parseInt(amount);
+            if (amount_int > leftExperience) {
+                ToastUtils.show(mContext, "金额超过可提现数额");
+            } else if (amount_int < 1) {
+                ToastUtils.show(mContext, "提现金额至少为1元");
+            } else {
+                submit(amount_int);
+            }
+        } catch (Exception e) {
+            ToastUtils.show(mContext, "金额格式错误");
+        }
     }
 
     private void submit(int amount) {
@@ -117,6 +143,14 @@
                 }, mContext, true);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void exec() {
 
